The Apex log model can fetch a page of tickets, but it cannot refresh the page it is already showing. A view that wants fresh entries has to remember which ticket and page size it asked for. The model should be able to re-fetch its current page by itself.

Right now `load(bTicket, bNumTicket)` queries "ticket.getTickets" and stores the results: the previous and next ticket ids and the array of `ApexLog` entries. It then sets `fLoaded` and notifies observers. The arguments that produced the page are not kept anywhere. Only `bTicketPrev` and `bTicketNext` survive, and those point to the neighbouring pages, not the current one. So anything that wants to refresh what is on screen, such as a controller responding to new tickets arriving, has to track the request parameters itself. The controllers probably already pass those values around separately.

I want the model to remember the ticket and page size of its last successful load and to offer a `reload()` that re-runs `load` with them. I record the values right next to `fLoaded = true`, so they are only saved once the query has succeeded and the page has been built. If the backend throws, the `BackendException` becomes an `OfflineError` before those assignments run, and the last good request stays in place. I could store the values at the top of `load`, but then a failed query would overwrite them with a request that never produced the page being shown.

`reload()` uses `fLoaded` as its guard rather than a null check on the stored ticket. `reset()` already sets `fLoaded` to false, so after a reset `reload()` does nothing and `reset()` needs no change. The guard is written as `fLoaded == false` to match the file's style. A reload that fails behaves exactly like a failed load: it throws `OfflineError` and leaves the current list untouched. No existing method changes its signature or behaviour.

For example, after `load("120", 10)` a call to `reload()` today does not exist, and the caller has to repeat `load("120", 10)` itself. Once the change is in, `reload()` issues the same query with "120" and 10, rebuilds the list and notifies observers. After `reset()`, `reload()` returns without touching the server. A test should pin down both cases, plus the case where the previous request is kept after a failed load.

@@ -23,6 +23,8 @@
     private String sSess;
     private String sAuth;
     private boolean fLoaded;
+    private String bTicketCur;
+    private int bNumTicketCur;
 
     /**
      * Creates a new instance of ApexLogModel.
@@ -75,6 +77,8 @@
             }
 
             fLoaded = true;
+            bTicketCur = bTicket;
+            bNumTicketCur = bNumTicket;
 
             setChanged();
             notifyObservers();
@@ -83,6 +87,18 @@
         {
             throw new OfflineError("Backend unavailable while querying Apex tickets", e);
         }
+    }
+
+    /**
+     * Reloads the most recently loaded page of apex transactions.
+     * Does nothing if no page has been loaded since the last reset.
+     */
+    public void reload()
+    {
+        if (fLoaded == false)
+            return;
+
+        load(bTicketCur, bNumTicketCur);
     }
 
     /**
